The home feed job likes only one profile and then expects the like tab to show that one without the other. An app that remembers just the most recent like, or that shows every profile as liked once any is, could still pass. Add a case in which the user likes both recommended profiles in turn. The second profile must not already be marked when its page opens, and the like tab must end up listing both. Every check the present walk makes has to stay, so the single-like behaviour remains covered too.

The present walk opens one profile's detail page, reads the `tv_like` label, taps it and sees the label go from 喜欢 to 已喜欢. It then opens the like tab and finishes by asserting that the other profile is absent from the list. So the only state it ever examines after a like is a device with exactly one like, which says nothing about how several likes live together.

Two plausible faults slip through. If the app keeps a single liked profile and overwrites it each time, the present walk makes one like, the tab shows that one, the other is absent, and everything passes. If the liked mark is one value shared by all detail pages, the present walk still reads 喜欢 on its first page and 已喜欢 after the tap, because it never opens a second page.

The new case performs the same step twice, once for each recommended profile, and only then opens the like tab. With a single overwritten slot, the tab would hold only the second profile, so the wait for both names is never satisfied and the case fails. With a shared mark, the second page would open on 已喜欢 where the check expects 喜欢, so it fails before the second tap. With one record per profile, both pages start on 喜欢, both end on 已喜欢, and the tab lists two names.

I keep this as a separate test instead of extending the existing one. The existing walk ends on the assertion that the other profile is not in the like tab, and that only makes sense while the other profile is unliked. Liking it as well in the same walk would either destroy that check or need a return to the recommended page and a refresh of a like page that already has a view. How that page refreshes is a different question, and I would rather not mix it in. Making both likes before the first visit to the tab avoids it.

The label check before and after the tap is now needed in both tests, so it moves into one static helper, `like`, which takes the detail activity. The first walk calls it at the same point, after the add-friend check, with the same two expected texts and the same tap, so nothing is loosened there. The alternative of copying the five lines into the loop would leave two places to keep in step whenever the label changes.

In the loop, `recommend` is the grid from the home activity, and each row tap should start a new detail activity that `next` hands over. The first detail page stays open behind the second, which is probably harmless, since the existing walk already goes back to the home tab with a detail page open. I also let 500 ms pass before reading the label, because a detail page may still have lookups running just after it opens. Waiting for both names in the grid first matters too: a row can only be tapped once it is on screen.

One limit is worth stating. The check that the second page starts on 喜欢 catches a shared mark only if the page reads its stored state when it opens. A page that always starts on 喜欢 would pass it. Reopening an already liked profile and expecting 已喜欢 would pin that down, but whether the page restores the mark on opening still has to be checked, so I leave that out of this case.

The final check is a `waitFor` on both names together, since the list may fill after the page gets its view. It does not look at order or at the number of entries, because the need here is only that the second like does not displace the first. The comment at the top of the file describes the walk and the helpers, so it has to mention the second case and `like` as well.

@@ -2,8 +2,10 @@
  * Walks the home tab end to end after the seeded login: the recommended grid fills, one profile's
  * detail page shows her age, city, height and job, its add-friend button opens her user page, and
  * its like button marks her as liked. The like tab must then list that profile and not the other
- * one. openHome, grid and page locate the tab's fragment and its child pages, then hand back each
- * page's list once the page has a view.
+ * one. A second walk likes both profiles in turn and expects the like tab to list both of them.
+ * openHome, grid and page locate the tab's fragment and its child pages, then hand back each
+ * page's list once the page has a view. like taps a detail page's like button and checks its label
+ * before and after the tap.
  */
 package com.im.jobs;
 
@@ -54,11 +56,7 @@
         // next consumes the intent that the add-friend tap started; the detail screen stays open
         // for the like checks below.
         assertEquals("1005", next(detail, ChatInfoActivity.class).getIntent().getStringExtra("intent_user_id"));
-        TextView like = detail.findViewById(R.id.tv_like);
-        assertEquals("喜欢", like.getText().toString());
-        like.performClick();
-        // The label flips as soon as the click runs, so no wait is needed.
-        assertEquals("已喜欢", like.getText().toString());
+        like(detail);
 
         // the like tab lists the liked profile
         home.getView().findViewById(R.id.rb_like).performClick();
@@ -66,6 +64,28 @@
         RecyclerView liked = grid(home, HomeIndexFragment.HOME_LIKE);
         waitFor("liked profile", () -> texts(liked).contains("林小雨"));
         assertTrue(texts(liked), !texts(liked).contains("陈浩"));
+    }
+
+    @Test
+    public void likingSecondProfileKeepsTheFirst() {
+        MainActivity main = loginAsAlice();
+        HomeFragment home = openHome(main);
+        RecyclerView recommend = grid(home, HomeIndexFragment.HOME_RECOMMEND);
+        waitFor("recommended profiles", () -> texts(recommend).contains("林小雨") && texts(recommend).contains("陈浩"));
+
+        for (String name : new String[]{"林小雨", "陈浩"}) {
+            row(recommend, name).performClick();
+            HomeDetailActivity detail = next(main, HomeDetailActivity.class);
+            idleFor(500);
+            // like expects an unmarked button, so a mark shared between profiles fails on the
+            // second one.
+            like(detail);
+        }
+
+        // The like tab is opened only now, so its page fills with both likes already made.
+        home.getView().findViewById(R.id.rb_like).performClick();
+        RecyclerView liked = grid(home, HomeIndexFragment.HOME_LIKE);
+        waitFor("both liked profiles", () -> texts(liked).contains("林小雨") && texts(liked).contains("陈浩"));
     }
 
     /**
@@ -80,6 +100,15 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Taps the detail page's like button, which must start out unmarked and end up marked. */
+    private static void like(HomeDetailActivity detail) {
+        TextView like = detail.findViewById(R.id.tv_like);
+        assertEquals("喜欢", like.getText().toString());
+        like.performClick();
+        // The label flips as soon as the click runs, so no wait is needed.
+        assertEquals("已喜欢", like.getText().toString());
     }
 
     private static RecyclerView grid(HomeFragment home, int type) {
